CoinInsertAdapter fails badly when it is misused. A kind outside the ten known tables is not rejected: anything above 8 or below 0 quietly writes to `OtherCoin`, so a wrong number can put rows in the wrong table without any error. A row object of the wrong class for the kind fails only with a bare ClassCastException that does not say which table was meant or what was passed. Both mistakes should fail early, with a message that names the kind, the expected row class and what was actually supplied.

The adapter stores a `kind` number in its constructors and switches on it twice. `c()` picks the SQL text and `e()` casts the row and binds its fields. Neither constructor checks the number. In both switches the last branch is a `default` that serves `OtherCoin`. So kind 9, which is the real OtherCoin table, shares that branch with every out-of-range value. The comment in `c()` says this openly: any kind above 8 or below 0 writes to OtherCoin. A caller that passes 10, -1 or a count-table number shifted by one gets a working adapter that writes somewhere it never intended.

The second weakness is in `e()`. Each branch starts with a plain cast such as `(StateCoinCount)obj`. If a caller gives a row that does not match the kind, the JVM throws a ClassCastException. That exception names two classes but not the kind or the table, and the comment at the top of `e()` admits this is the only safeguard. A null row gets through the cast and then fails with a NullPointerException on the first field read, which says even less. The kind number is the link between the SQL and the binding order, so it is the most useful fact to report, and today it is never reported.

I want an unknown kind to fail when the adapter is built, not when it is first used. Both constructors now pass `lastidx` through a small static check that accepts 0 to 9 and otherwise throws IllegalArgumentException. The message is "CoinInsertAdapter kind must be between 0 and 9, got " plus the value. The three-argument constructor still ignores `bl`, so its comment stays true: it still gives the same object as the two-argument one. Because `kind` is final and set only through this check, every later switch can trust the range.

In both switches, OtherCoin becomes an explicit `case 9`. The `default` branch throws the same exception, built by one shared helper so the text matches everywhere. After the constructor check those defaults cannot be reached. I still prefer a throw over a silent fallback, because a later change to the constructors must not bring the old behaviour back. In `e()` this split needs care. The old default block had no `return` because it ran last. Once it becomes `case 9` with a `default` after it, it must end in `return;`, or every OtherCoin row would fall through into the throw. The comment about not needing a return goes away, because it is no longer true.

For the row check, I considered wrapping each of the ten casts in a try/catch. That would spread the same handling across ten branches. Instead I add a static `rowClass(kind)` that lists the expected class per kind, in the same order as the switch in `c()`. `e()` calls `isInstance` on that class before the switch. If the check fails, it throws IllegalArgumentException with "CoinInsertAdapter kind ", the kind, " binds ", the expected simple name, " rows, got ", and then either the row's class name or "null". The casts inside the branches stay as they are and now always succeed.

This check sits before any `n` or `s` call, so a rejected row binds nothing. That is no worse than before, since the old cast was also the first statement in each branch. `isInstance(null)` is false, so a null row is now reported with the same message instead of a NullPointerException from a field read.

One example is kind 12. Today the constructor accepts it, `c()` returns the OtherCoin statement with seven placeholders, and `e()` casts to OtherCoin and binds seven values. The row lands in OtherCoin without complaint. After the change, `new CoinInsertAdapter(db, 12)` throws at once with "CoinInsertAdapter kind must be between 0 and 9, got 12".

A second example is kind 3 given an OtherCoin row instead of an OtherCoinCount. Today it fails with a ClassCastException between those two class names and says nothing about kind 3. After the change it throws IllegalArgumentException with "CoinInsertAdapter kind 3 binds OtherCoinCount rows, got app.coins.OtherCoin".

Callers will notice that exception type. A mismatched row used to raise ClassCastException and a null row NullPointerException; both now raise IllegalArgumentException. Nothing that passes a valid kind and a matching row behaves differently. The settings code builds its four count inserters with kinds 0 to 3, and the counting saver passes the matching count entities through `f`. The database helper builds adapters from a `kind` variable and a row made for that same kind, so it probably always stays in range, but that still has to be checked. If it ever relied on large kinds landing in OtherCoin, it would now fail loudly. That is the intent.

I also update the comments that the change would otherwise make false or incomplete. The file header gains a sentence on the accepted range and on the row check. The `kind` field's documentation says that only 0 to 9 are accepted. The comment at the top of `e()` no longer promises a ClassCastException. The SQL text, the column lists, the binding positions and the use of `n` for text and `s` for numbers all stay exactly as they are. No stored format changes.

A test should build adapters with -1, 10 and 12 and expect IllegalArgumentException from both constructors, with the value in the message. It should check that kind 9 still returns the OtherCoin statement from `c()` and binds all seven positions without reaching the default. It should call `e()` for kind 3 with an OtherCoin, and for kind 0 with null, and assert the messages. Finally, one valid row per kind should still bind without error.

@@ -3,7 +3,8 @@
  * coin-count tables and six coin and lookup tables. c() returns the SQL with one placeholder per
  * column, and e() binds the fields of a matching row object into those placeholders by position.
  * The two methods must agree: each binding order follows the column list in c() for the same kind,
- * so adding a column means changing both.
+ * so adding a column means changing both. A kind outside 0 to 9 is rejected when the adapter is
+ * built, and e() rejects a row of the wrong class with a message naming the kind and both classes.
  */
 package app.coin2;
 
@@ -27,12 +28,12 @@
     /**
      * Kinds 0 to 3 are the count tables in the same order as in CoinDeleteAdapter, while
      * ClearCoinTableStatement numbers them differently, so a kind value cannot be shared between
-     * the two.
+     * the two. Only 0 to 9 are accepted; any other value makes the constructors throw.
      */
     public final int kind;
     public CoinInsertAdapter(q_2 database, int lastidx) {
         super(database);
-        this.kind = lastidx;
+        this.kind = checkKind(lastidx);
     }
 
     /**
@@ -40,7 +41,41 @@
      */
     public CoinInsertAdapter(q_2 database, int lastidx, boolean bl) {
         super(database);
-        this.kind = lastidx;
+        this.kind = checkKind(lastidx);
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("CoinInsertAdapter kind must be between 0 and 9, got " + kind);
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the ten tables, so that an unknown kind fails
+     * where the adapter is built instead of silently writing to OtherCoin.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The row class that e() expects for the given kind, in the same order as the switch in c().
+     */
+    private static Class<?> rowClass(int kind) {
+        switch(kind) {
+            case 0: return StateCoinCount.class;
+            case 1: return AmericaCoinCount.class;
+            case 2: return WomenCoinCount.class;
+            case 3: return OtherCoinCount.class;
+            case 4: return State.class;
+            case 5: return SiteType.class;
+            case 6: return StateCoin.class;
+            case 7: return AmericaCoin.class;
+            case 8: return WomenCoin.class;
+            case 9: return OtherCoin.class;
+            default: throw unknownKind(kind);
+        }
     }
 
     @Override
@@ -67,17 +102,25 @@
                 return "INSERT OR REPLACE INTO `AmericaCoin` (`id`,`stateId`,`siteTypeId`,`name`,`year`,`mintageD`,`mintageP`,`mintageS`,`mintageW`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 8:
                 return "INSERT OR REPLACE INTO `WomenCoin` (`id`,`name`,`year`,`mintageD`,`mintageP`,`mintageS`) VALUES (?,?,?,?,?,?)";
+            case 9:
+                return "INSERT OR REPLACE INTO `OtherCoin` (`id`,`name`,`year`,`mintageD`,`mintageP`,`mintageS`,`mintageW`) VALUES (?,?,?,?,?,?,?)";
             default:
-                // Any kind above 8 or below 0 writes to OtherCoin, using seven placeholders.
-                return "INSERT OR REPLACE INTO `OtherCoin` (`id`,`name`,`year`,`mintageD`,`mintageP`,`mintageS`,`mintageW`) VALUES (?,?,?,?,?,?,?)";
+                // Unreachable: the constructors already reject any kind outside 0 to 9.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final void e(i_2 preparedStatement, Object obj) {
-        // obj must be an instance of the class for the kind, or the cast throws
-        // ClassCastException. The second argument of each call is the 1-based placeholder
-        // position.
+        // obj must be an instance of the class for the kind; anything else, null included, is
+        // rejected here before any placeholder is bound. The second argument of each call is the
+        // 1-based placeholder position.
+        Class<?> expected = rowClass(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CoinInsertAdapter kind " + this.kind + " binds "
+                    + expected.getSimpleName() + " rows, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch(this.kind) {
             case 0: {
                 StateCoinCount prepStmt1 = (StateCoinCount)obj;
@@ -169,8 +212,7 @@
                 preparedStatement.s(prepStmt3.mintageS, 6);
                 return;
             }
-            // This branch needs no return, since it is the last code the method runs.
-            default: {
+            case 9: {
                 OtherCoin prepStmt4 = (OtherCoin)obj;
                 preparedStatement.s(prepStmt4.id, 1);
                 preparedStatement.n(prepStmt4.name,2);
@@ -179,7 +221,11 @@
                 preparedStatement.s(prepStmt4.mintageP, 5);
                 preparedStatement.s(prepStmt4.mintageS, 6);
                 preparedStatement.s(prepStmt4.mintageW, 7);
-            }
+                return;
+            }
+            // Unreachable: the constructors and the row check above reject any other kind.
+            default:
+                throw unknownKind(this.kind);
         }
 
     }
